When the recorded clip cannot be opened for playback, the screen still acts as if it is playing. The stop icon and the "播放中" tag stay up, and record-again and submit stay disabled. The countdown runs on into negative numbers. A failed playback should return the screen to the review state at once.

In starPlaying the UI is switched to playback mode before the player is created. It disables ivRecordAgain and ivSubmit, shows icon_stop, sets the tag to "播放中...点击停止播放" and puts playTime on screen. If setDataSource or prepare throws an IOException, the catch block only releases the player and sets mPlayer to null. It then falls through to hanlder.postDelayed(runnable, 1000). The comment there claims stopPlaying will show its "nothing played" toast. But nothing calls stopPlaying on this path, and a tap on the control button with mPlayer null goes to starPlaying again. So the user sees a countdown for audio that is not playing, and the buttons stay locked. The runnable probably recovers only when playTime drops below zero and it falls back on stopRecord.

The simplest fix is to leave the catch block through stopPlaying and return before the timer is posted. stopPlaying already re-enables both buttons, restores icon_start and removes the callback. With mPlayer null it shows "您还没播放任何音频", which fits a clip that never started. I prefer this to copying the button resets into the catch block, because the restore logic stays in one place. There is one gap: stopPlaying sets the tag back to "播放试听" only in its else branch. On the null branch the tag would still read "播放中...". So I move that setText above the if, and both branches restore it. Today mPlayer is only null in stopPlaying on this new path, because the click handler and the completion listener both reach it with a live player. Other callers keep their current behaviour.

Example: take a 12-second clip whose file cannot be opened. Today the display shows 12 and then counts 11, 10, … 0, -1. On the next tick stopRecord fires and playTime-- leaves "-2" on screen. During all that time the buttons stay disabled. With the fix, the display stays at 12, the toast appears, the tag reads "播放试听", and record-again and submit are usable straight away. A test should check that after a failed prepare no runnable is pending and that both buttons are enabled.

I also rewrite the catch comment so it describes what now happens.

@@ -183,10 +183,13 @@
                 mPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The player is released and cleared, so stopPlaying will show its "nothing
-                // played" toast instead of calling stop.
+                // The player is released and cleared, and stopPlaying restores the buttons and
+                // the tag and shows its "nothing played" toast. Returning here keeps the
+                // countdown from starting for a clip that never plays.
                 mPlayer.release();
                 mPlayer = null;
+                stopPlaying();
+                return;
             }
             hanlder.postDelayed(runnable, 1000);
         }
@@ -201,10 +204,10 @@
         ivControl.setImageResource(R.drawable.icon_start);
         // The tick is cancelled first, so no countdown update runs after playback ends.
         hanlder.removeCallbacks(runnable);
+        tvRecordTag.setText("播放试听");
         if (mPlayer == null) {//播放状态开关
             Toast.makeText(this, "您还没播放任何音频", Toast.LENGTH_SHORT).show();
         } else {
-            tvRecordTag.setText("播放试听");
             mPlayer.stop();
             Toast.makeText(this, "已终止播放", Toast.LENGTH_SHORT).show();
         }
